The guest details form throws away whatever the user has typed when they leave it with the toolbar's up arrow or the back key. Someone who has half filled their name, place, email and phone loses everything to one accidental tap, and nothing warns them.

When the form differs from the saved guest details, leaving should first ask, in the user's language, whether to discard the edits. If nothing was edited, the screen should close at once as it does now. An untouched first-time form must not trigger the question.

Today the up arrow in onOptionsItemSelected calls finish() directly, and the back key falls through to the default activity behaviour. Both close the screen with no look at the fields, so unsaved input is silently dropped. The only place the form is compared with the stored guest_* values is the submit handler. There it builds isChanged from six exact, case-sensitive comparisons of the trimmed inputs against prefs, inside a try block whose catch swallows everything.

The check I need on leaving is the same comparison. Rather than write it a second time, I will move it into one private method that reads the form and answers whether it differs from preferences. The submit handler then takes isChanged from that method. The comment above the submit comparison still describes it correctly, so it can stay as written.

The district needs some care. The submit handler compares the district field, which the spinner listener sets from districtArray. That field holds the placeholder text when position 0 is selected. If the new check compared the placeholder against an empty stored guest_district, every first-time form would count as changed, and the user would be asked about discarding a form they never touched. So the method reads sprDistrict's selected position and treats position 0 as an empty district. For submit this gives the same answer as before, because submit only reaches the comparison after the placeholder check has rejected index 0. At that point the selected position is above 0 and districtArray at that position equals district. The method keeps the original try/catch style, and an exception counts as unchanged, so leaving never gets stuck behind an unreadable preference.

For leaving, I will override onBackPressed and have the up arrow call it, so both exits behave the same way. When nothing differs, it calls super.onBackPressed(), which closes the screen just as the back key does today. When something differs, it shows a SweetAlertDialog of WARNING_TYPE. That library is already used here for the progress dialog, so no new dependency is needed. Confirming dismisses the dialog and calls finish(). Tapping the cancel button, which has no listener, simply dismisses the dialog, so the user stays on the form with their input intact. The texts follow the file's existing pattern. Malayalam applies when selectlang is "mal" and English otherwise, written inline the way alertTitle and the subtitle already are.

I considered saving a draft to preferences on exit instead of asking. That would blur the line this screen draws between confirmed details, which go through OTP verification when changed, and unverified input, because the guest_* keys are what the rest of the app reads as the verified guest. A prompt keeps stored data untouched.

Here are some example values. With empty preferences, the user types "Anu" as first name and taps the up arrow. Today the screen closes and "Anu" is gone. With the new lines, guest_first_name "" differs from "Anu", so the dialog appears. With empty preferences and nothing typed, all five trimmed fields are "" and the spinner is at 0, so the current district is "". Every comparison matches and the screen closes at once, as before. One case still prompts without real edits. If the saved district is "kollam" in lowercase, the spinner restores "Kollam", and the exact comparison sees a difference. This matches how submit already treats that case, since it would send such a form to verification.

The rest of the flow is unchanged. The unchanged-submit path still writes preferences and finishes, and OTPActivity still opens beneath nothing new. When the user comes back from OTPActivity without saving, the form still holds the changed values, so back will now ask, which is the intended protection. A test should pin down four things: an untouched first-time form closes on back without a dialog; any edited text field produces the dialog; cancelling keeps the activity and its text; and confirming finishes it. Submit should still route a changed form to OTP verification and an unchanged one to the write-and-finish path.

@@ -336,29 +336,7 @@
                             // so "Kochi" against "kochi" counts as a change. On a first
                             // registration every stored value is "", and every validated field is
                             // non-empty, so verification always runs.
-                            boolean isChanged = false;
-                            try{
-                                if(!(prefs.getString("guest_first_name","").equals(firstnme))){
-                                    isChanged = true;
-                                }
-                                if(!(prefs.getString("guest_last_name","").equals(lastnme))){
-                                    isChanged = true;
-                                }
-                                if(!(prefs.getString("guest_place","").equals(place))){
-                                    isChanged = true;
-                                }
-                                if(!(prefs.getString("guest_district","").equals(district))){
-                                    isChanged = true;
-                                }
-                                if(!(prefs.getString("guest_email","").equals(email))){
-                                    isChanged = true;
-                                }
-                                if(!(prefs.getString("guest_phone","").equals(phone))){
-                                    isChanged = true;
-                                }
-                            }
-                            catch (Exception e){
-                            }
+                            boolean isChanged = hasUnsavedChanges();
 
                             if(isChanged){
                                 // The server receives a single name made of first and last name
@@ -419,6 +397,27 @@
     }
 
     /**
+     * Tells whether the form differs from the stored guest_* values. The trimmed fields are
+     * compared exactly and case-sensitively, and the district placeholder at index 0 counts as no
+     * district, so an untouched first-time form is not reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        int districtPos = sprDistrict.getSelectedItemPosition();
+        String currentDistrict = districtPos > 0 ? districtArray.get(districtPos) : "";
+        try{
+            return !(prefs.getString("guest_first_name","").equals(edFirstname.getText().toString().trim()))
+                    || !(prefs.getString("guest_last_name","").equals(edLastName.getText().toString().trim()))
+                    || !(prefs.getString("guest_place","").equals(edPlace.getText().toString().trim()))
+                    || !(prefs.getString("guest_district","").equals(currentDistrict))
+                    || !(prefs.getString("guest_email","").equals(edEmail.getText().toString().trim()))
+                    || !(prefs.getString("guest_phone","").equals(edPhone.getText().toString().trim()));
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Passes the pending details to OTPActivity: the whole DetailsParams map as one extra, each
      * field separately, the save URL, the caller origin and the language. This activity is not
      * finished here, so it stays beneath OTPActivity in the back stack.
@@ -643,11 +642,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow, enabled in onCreate, closes this screen without saving.
+        // The toolbar's up arrow, enabled in onCreate, follows the same path as the back key: it
+        // closes the screen at once when nothing was edited and asks first otherwise.
         if(id ==android.R.id.home){
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the form directly when it matches the stored details; otherwise asks before the
+     * edits are thrown away. Nothing is saved on either path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String title, content, confirm, cancel;
+        if (selectlang.equals("mal")) {
+            title = "മാറ്റങ്ങൾ ഉപേക്ഷിക്കണോ?";
+            content = "നിങ്ങൾ നൽകിയ വിവരങ്ങൾ സേവ് ചെയ്തിട്ടില്ല.";
+            confirm = "ഉപേക്ഷിക്കുക";
+            cancel = "തുടരുക";
+        } else {
+            title = "Discard changes?";
+            content = "The details you entered have not been saved.";
+            confirm = "Discard";
+            cancel = "Stay";
+        }
+        // The cancel button has no listener, so it only dismisses the dialog and keeps the input.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirm)
+                .setCancelText(cancel)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
